The home grid's saved menu order is only tested by going through the more menu, and the tests that save an order clean it up as their last statement, so any earlier failed check leaves that order in the shared store. Later tests in the class then see a reordered grid and fail for the wrong reason. I want a test showing that an order already saved at login lays out the grid and that each entry still opens its module. I also want every test that saves an order to always restore the default grid, and the grid's names checked in full.

The class shares one backend store across all its tests, and the home grid's order comes from a UserHomeMenus row for the logged-in user. Two tests write such a row. moreMenuMovesEntriesSavesTheOrderAndTheHomeGridFollows saves it through the more menu's edit mode. moreMenuOpensModulesAndTheModulePageRoutesItsBridgeCalls inserts one by hand before the success report. Both drop the rows with AppDriver.store().remove("UserHomeMenus", m -> true) as the very last statement of the method, with nothing guarding it.

That is the gap. If any assertion between saving and that last line fails, the row stays. removePosts also clears UserHomeMenus, but it is an @AfterClass method and only runs once every test is done. Until then the store holds "PublicInfo,Business,Vote,DoWork,PartyMember,LegalService,ContactMass". menuEntriesOpenTheirModulesByCode expects GetAppealActivity from grid child 0, but with that row present it would probably get whatever 村务公开 opens. The one real failure would be buried under a second, misleading one. The web page test also assumes the default grid: webPageLoadsItsUrlAndItsBridgeReachesItsScreens taps child 3 as 投票调查, for example.

The same pattern exists elsewhere in this file and is already handled properly. The version test and the certificate test restore their rows in finally blocks, and the profile test puts the user's fields back in finally. The menu-order tests are the odd ones out, so I bring them in line. In the first test I wrap the whole body in try/finally. In the second I wrap only the part from saving the order onward, because nothing before that point writes a UserHomeMenus row.

The three places that handle orders all repeat the same store calls. The second test builds a JSONObject with AppUserID u1 and SortStr by hand, and three places spell out the remove call. I add two small static helpers beside the existing ones. One saves an order for u1 after clearing any old row, since one row per user is what the screen expects. The other drops every saved order. removePosts uses the clearing helper too, so the "match every row" predicate lives in one place. Both are static so the @AfterClass method can call them.

The missing case is a login with an order already saved. Today an order only reaches the grid in two ways. One is through the more menu followed by a restart via WelcomeActivity, which needs a three-second idle and a fresh start. The other is through the page bridge's success report. Nothing pins down that the first home load after login reads the saved order directly, or that entries still open their modules by code when the order moves them.

The new test saves "Vote,Appeal,LegalService" before logging in, waits for the grid to hold four children (three modules plus the more entry), then checks the names. I know which names go with these codes from lines already in the class. The order the more menu saves after moving 诉求表达 out shows Vote is 投票调查 and LegalService is 法律服务. Appeal is the code the page bridge uses to start GetAppealActivity, the same screen the default grid's 诉求表达 opens. So under the new test the grid should read 投票调查, 诉求表达, 法律服务. Tapping children 0, 1 and 2 should start HybridWebViewActivity with url("/Vue/#/VoteList"), then GetAppealActivity, then LegalServiceActivity_. Child 3, the more entry, should still start ModifyHomeMenuActivity. These are the same screens and address menuEntriesOpenTheirModulesByCode expects from the default grid, just in a different order.

I wait for exactly four children rather than relying on home() alone. home() only waits for a first child, and I do not want to depend on whether the default grid is ever laid out for a moment before the saved order is applied.

To check names in full I add a helper that returns the text of tv_menu_name for every grid child except the last. The existing tests show that the last child is the more entry. They only ever read tv_menu_name from module entries, so I do not assume the more entry has that view or any particular text.

With that helper the existing checks get sharper without getting looser. moreMenuMovesEntries currently checks only grid children 0 and 6 after saving, and only child 0 after the restart. The saved SortStr pins the full order, so both places can assert the whole list: 村务公开, 村委商城, 投票调查, 办事指南, 党员风采, 法律服务, 联系群众. A grid that showed the right first and seventh names but shuffled the middle would pass today and fails afterwards. The old index-based lines check a subset of the new ones.

In the page-bridge test the order "Appeal,Traffic" reloads into three children. That test currently checks only that index 1 is 便民出行. I assert the two-name list 诉求表达, 便民出行, which keeps the index-1 check and adds index 0.

menuEntriesOpenTheirModulesByCode also gains one check at its start: with no saved order, the grid's names are the seven default modules in the more menu's home order. moreMenuMoves already asserts that order as the menu's first section, "诉求表达,村务公开,村委商城,投票调查,办事指南,党员风采,法律服务". This ties the test's screen list to names, and it fails at once and clearly if a stray order ever does leak in.

I considered restoring only the exact row a test created, as the version test does by identity. That does not fit here. The more menu's save creates its row on the server side, so the test never holds a reference to it. The restarted app in moreMenuMoves may also read whatever row is there. Clearing all UserHomeMenus rows is what the class already does in every cleanup, and no test expects an order to survive into the next one.

The edge cases are mostly about the finally blocks. In moreMenuMoves the body calls app.close() and then starts a new WelcomeActivity. The finally only touches the store, so it does not matter which driver state a failure leaves behind, and the @After close() still runs. In the bridge test the earlier part stays outside the try, because a failure there leaves no order to clean up; the new helper clears first and then inserts, as the old inline lines did. The @AfterClass cleanup keeps its behaviour, now going through the helper.

What the tests pin down afterwards: a saved order is honoured on the first home load and not just after an explicit save; each entry opens its module by code, not by position; the more entry stays last in every order; the full list of names, not two samples, follows a save; and no order outlives the test that made it.

@@ -96,10 +96,9 @@
     @AfterClass
     public static void removePosts() {
         // Drops every post made through post(), since their IDs all start with "home-", and every
-        // saved menu order (the predicate matches all rows), so neither reaches later test
-        // classes.
+        // saved menu order, so neither reaches later test classes.
         AppDriver.store().remove("Dynamics", d -> d.getString("ID").startsWith("home-"));
-        AppDriver.store().remove("UserHomeMenus", m -> true);
+        clearOrders();
     }
 
     /**
@@ -247,6 +246,31 @@
         return more;
     }
 
+
+    /** Saves this menu order (module codes joined by commas) for u1, replacing any saved before. */
+    private static void saveOrder(String sortStr) {
+        // The screen expects one row per user, so any old row goes first.
+        clearOrders();
+        JSONObject order = new JSONObject();
+        order.put("AppUserID", "u1");
+        order.put("SortStr", sortStr);
+        AppDriver.store().insert("UserHomeMenus", order);
+    }
+
+    /** Drops every saved menu order (the predicate matches all rows), so logins get the default grid. */
+    private static void clearOrders() {
+        AppDriver.store().remove("UserHomeMenus", m -> true);
+    }
+
+    /** The names on the home grid's module entries, in order, leaving out the more entry at the end. */
+    private static java.util.List<String> gridNames(Activity main) {
+        ViewGroup grid = main.findViewById(R.id.ll_main_module);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount() - 1; i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_menu_name)).getText().toString());
+        }
+        return names;
+    }
 
     /** The carousel's slide that fills its view now. */
     private static View shownSlide(ViewPager pager) {
@@ -324,6 +348,8 @@
     public void menuEntriesOpenTheirModulesByCode() {
         Activity main = home();
         ViewGroup grid = main.findViewById(R.id.ll_main_module);
+        // With no saved order the grid shows the default modules, in the more menu's home order.
+        assertEquals(java.util.Arrays.asList("诉求表达", "村务公开", "村委商城", "投票调查", "办事指南", "党员风采", "法律服务"), gridNames(main));
         // The expected screens for the grid's first seven entries, in grid order.
         Class<?>[] expected = {GetAppealActivity.class, WantToKnowActivity.class, GoodsListActivity.class,
                 HybridWebViewActivity.class, WorkGuideActivity.class, PartyMemberActivity_.class, LegalServiceActivity_.class};
@@ -460,45 +486,48 @@
 
     @Test
     public void moreMenuMovesEntriesSavesTheOrderAndTheHomeGridFollows() {
-        Activity main = home();
-        Activity more = moreMenu(main);
-        // The menu starts with a header, the seven home modules, then a second section led by the
-        // contact module.
-        assertTrue(menuRows(more).startsWith("|诉求表达,村务公开,村委商城,投票调查,办事指南,党员风采,法律服务,|联系群众,"));
-        // The first tap on the toolbar enters edit mode; the second saves.
-        app.click(more, R.id.toolbar_right_layout); // 编辑
-        // Tapping an entry's operation button moves it between sections: the first module leaves
-        // the home section for the end of the list, and the contact module joins the home
-        // section's end.
-        clickMenuRow(more, "诉求表达", R.id.tv_menu_operation);
-        clickMenuRow(more, "联系群众", R.id.tv_menu_operation);
-        assertTrue(menuRows(more).startsWith("|村务公开,村委商城,投票调查,办事指南,党员风采,法律服务,联系群众,|"));
-        assertTrue(menuRows(more).endsWith("添加应用,诉求表达,"));
-        app.click(more, R.id.toolbar_right_layout); // 完成: the order is sent
-        // The saved order is the module codes of the home section in order, joined by commas,
-        // under the user's AppUserID.
-        assertEquals("PublicInfo,Business,Vote,DoWork,PartyMember,LegalService,ContactMass",
-                AppDriver.store().by("UserHomeMenus", "AppUserID", "u1").getString("SortStr"));
-        // The home grid follows at once, without a reload.
-        ViewGroup grid = main.findViewById(R.id.ll_main_module);
-        assertEquals("村务公开", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_menu_name)).getText().toString());
-        assertEquals("联系群众", ((TextView) grid.getChildAt(6).findViewById(R.id.tv_menu_name)).getText().toString());
-        // the next start (the saved login) reads the saved order
-        app.close();
-        // A new start through WelcomeActivity reuses the saved login, so the order is read from
-        // the backend again.
-        Activity welcome = app.start(cn.com.torvivex.rlinfoplatform.activity.WelcomeActivity.class);
-        // The welcome screen waits about three seconds before it opens the main screen, so the
-        // test idles 3100 ms.
-        app.idleFor(3100);
-        Activity again = app.next(welcome);
-        ViewGroup grid2 = again.findViewById(R.id.ll_main_module);
-        // Eight children are the seven modules plus the more entry.
-        app.await(() -> grid2.getChildCount() == 8);
-        assertEquals("村务公开", ((TextView) grid2.getChildAt(0).findViewById(R.id.tv_menu_name)).getText().toString());
-        // The saved order is removed inside the test so the other tests in this class start from
-        // the default grid.
-        AppDriver.store().remove("UserHomeMenus", m -> true);
+        // The home section's names once the two entries have moved, as the saved codes list them.
+        java.util.List<String> moved = java.util.Arrays.asList("村务公开", "村委商城", "投票调查", "办事指南", "党员风采", "法律服务", "联系群众");
+        try {
+            Activity main = home();
+            Activity more = moreMenu(main);
+            // The menu starts with a header, the seven home modules, then a second section led by
+            // the contact module.
+            assertTrue(menuRows(more).startsWith("|诉求表达,村务公开,村委商城,投票调查,办事指南,党员风采,法律服务,|联系群众,"));
+            // The first tap on the toolbar enters edit mode; the second saves.
+            app.click(more, R.id.toolbar_right_layout); // 编辑
+            // Tapping an entry's operation button moves it between sections: the first module
+            // leaves the home section for the end of the list, and the contact module joins the
+            // home section's end.
+            clickMenuRow(more, "诉求表达", R.id.tv_menu_operation);
+            clickMenuRow(more, "联系群众", R.id.tv_menu_operation);
+            assertTrue(menuRows(more).startsWith("|村务公开,村委商城,投票调查,办事指南,党员风采,法律服务,联系群众,|"));
+            assertTrue(menuRows(more).endsWith("添加应用,诉求表达,"));
+            app.click(more, R.id.toolbar_right_layout); // 完成: the order is sent
+            // The saved order is the module codes of the home section in order, joined by commas,
+            // under the user's AppUserID.
+            assertEquals("PublicInfo,Business,Vote,DoWork,PartyMember,LegalService,ContactMass",
+                    AppDriver.store().by("UserHomeMenus", "AppUserID", "u1").getString("SortStr"));
+            // The home grid follows at once, without a reload: every module in the saved order.
+            assertEquals(moved, gridNames(main));
+            // the next start (the saved login) reads the saved order
+            app.close();
+            // A new start through WelcomeActivity reuses the saved login, so the order is read
+            // from the backend again.
+            Activity welcome = app.start(cn.com.torvivex.rlinfoplatform.activity.WelcomeActivity.class);
+            // The welcome screen waits about three seconds before it opens the main screen, so the
+            // test idles 3100 ms.
+            app.idleFor(3100);
+            Activity again = app.next(welcome);
+            ViewGroup grid2 = again.findViewById(R.id.ll_main_module);
+            // Eight children are the seven modules plus the more entry.
+            app.await(() -> grid2.getChildCount() == 8);
+            assertEquals(moved, gridNames(again));
+        } finally {
+            // The saved order is removed even when a check fails, so the other tests in this class
+            // start from the default grid.
+            clearOrders();
+        }
     }
 
     @Test
@@ -542,18 +571,47 @@
         assertEquals("添加失败", AppDriver.toast());
         // The saved order is replaced by two modules before the success report, so the reloaded
         // grid has two modules and the more entry.
-        AppDriver.store().remove("UserHomeMenus", m -> true);
-        JSONObject order = new JSONObject();
-        order.put("AppUserID", "u1");
-        order.put("SortStr", "Appeal,Traffic");
-        AppDriver.store().insert("UserHomeMenus", order);
-        bridge.submitSuccess("{\"isSuccess\":true}");
-        ViewGroup grid = main.findViewById(R.id.ll_main_module);
-        app.await(() -> grid.getChildCount() == 3);
-        // Index 1 holds the Traffic module, named by the title the page gave it.
-        assertEquals("便民出行", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_menu_name)).getText().toString());
-        // Removed again so the default grid returns for later tests.
-        AppDriver.store().remove("UserHomeMenus", m -> true);
+        saveOrder("Appeal,Traffic");
+        try {
+            bridge.submitSuccess("{\"isSuccess\":true}");
+            ViewGroup grid = main.findViewById(R.id.ll_main_module);
+            app.await(() -> grid.getChildCount() == 3);
+            // Index 0 holds the appeal module and index 1 the Traffic module, named by the title
+            // the page gave it.
+            assertEquals(java.util.Arrays.asList("诉求表达", "便民出行"), gridNames(main));
+        } finally {
+            // Removed even when a check fails, so the default grid returns for later tests.
+            clearOrders();
+        }
+    }
+
+    @Test
+    public void aSavedOrderLaysOutTheGridAtLoginAndEachEntryStillOpensItsModule() {
+        // Saved before login, so the first home load reads it; the codes are those the more menu
+        // sends for these modules.
+        saveOrder("Vote,Appeal,LegalService");
+        try {
+            Activity main = home();
+            ViewGroup grid = main.findViewById(R.id.ll_main_module);
+            // Three modules plus the more entry.
+            app.await(() -> grid.getChildCount() == 4);
+            assertEquals(java.util.Arrays.asList("投票调查", "诉求表达", "法律服务"), gridNames(main));
+            // An entry opens its module by code, wherever the order puts it.
+            app.click(grid.getChildAt(0));
+            Intent vote = started(main);
+            assertEquals(HybridWebViewActivity.class.getName(), vote.getComponent().getClassName());
+            assertEquals(url("/Vue/#/VoteList"), vote.getStringExtra("url"));
+            app.click(grid.getChildAt(1));
+            assertStarted(main, GetAppealActivity.class);
+            app.click(grid.getChildAt(2));
+            assertStarted(main, LegalServiceActivity_.class);
+            // The more entry stays last whatever the order.
+            app.click(grid.getChildAt(3));
+            assertStarted(main, ModifyHomeMenuActivity.class);
+        } finally {
+            // Removed even when a check fails, so later tests start from the default grid.
+            clearOrders();
+        }
     }
 
     // ---- web pages
